The gallery's data adapter takes fifteen services in its constructor and stores them without checking any of them. If its provider ever passes a null, for example a missing toaster or an absent tag-delete flag provider, the adapter builds without complaint. The failure then appears much later as a bare NullPointerException wherever that field is first used, with nothing saying which service was missing. Construction should refuse a missing service at once and name it. Correctly wired adapters should be unaffected, and the deferred generator and the live flag should still not be resolved early.

Right now the constructor copies each of its fifteen arguments into a final field exactly as given. Its own doc comment says this plainly: it stores each argument with no null checks, "so a missing dependency only shows up when something later uses that field." That sentence describes the fault I want to remove. This class exists only to hold these services for the gallery's loading and changing of photo data, and the constructor is the one point where all of them pass through together. Once it returns, there is no second chance to validate them, because every field is final and package-visible.

The cost of the current behaviour is that the failure moves away from its cause. Suppose the provider wiring hands in a null `toaster`. Construction succeeds and the adapter holds `toaster == null`. Later, something in the package dereferences it and throws a NullPointerException that names no service and points at the caller, not at the wiring. For `photosFuturesGenerator` and `isPhotoTagDeleteEnabled` it is worse. Their comments promise that the generator and the flag are read through the wrapper at the moment of use, so a null wrapper stays hidden until the first `get()`, which may come long after the screen has been built.

I want the constructor to reject a missing service where it is given and to name it. With a null `toaster`, construction will throw a NullPointerException with the message "ConsumptionDataAdapterImpl is missing its toaster dependency", and no half-built adapter escapes. With every argument present, which is what the generated provider's `newInstance()` presumably passes today, each field ends up holding the same reference it holds now. Callers see no difference.

I will route every assignment through one small private static generic helper that returns its argument unchanged or throws. One helper is better than fifteen inline if blocks. It keeps each assignment a single expression, so the field list still reads as a plain mapping from parameter to field. It also guarantees that every message has the same shape, with only the name varying. I pass the name as a string literal that matches the parameter, so the message points straight at the parameter in the constructor signature. The helper stays private and static because it touches no instance state and nothing outside needs it.

I considered checking in a separate block before any assignment, but that splits each field's handling across two places and makes it easy to add a sixteenth service and forget its check. I also considered letting the fields stay nullable and checking at each use. That scatters the same check through package code I would only be guessing at, and it still fails late.

The Lazy and Provider fields need care. For `photosFuturesGenerator` I check only that the Lazy wrapper is present and never call `get()` on it. Calling it would build the generator during construction and break the deferral its comment promises. For `isPhotoTagDeleteEnabled` I likewise check only the Provider and never call `get()`. The point of holding a Provider is that the TriState is read at use time, so the constructor must not read it. A Provider that is present but later returns a null TriState is a use-time matter and stays outside this change. I will extend both field comments to say that the wrapper must be given while its contents stay deferred, so the comments match what the constructor enforces.

A few comments become false and must change. The constructor doc comment currently promises "no null checks" and late failure. It will instead say that each argument is checked, that a missing one fails with a NullPointerException naming it, and that the wrappers are checked but not unwrapped. The file header says the constructor sets each field once and none is reassigned. That stays true, and I will add that it refuses a missing service. The field declarations, their types and the constructor signature all stay as they are, so the provider's `newInstance()` call compiles and behaves exactly as before for non-null arguments.

Checks run in field order, so if two services are missing, the exception names the first one in the order `context`, `flyoutEventBus`, `interactionLogger`, and so on. That is acceptable, because fixing one and rebuilding will surface the next. I throw NullPointerException rather than IllegalArgumentException because a null argument is what it reports and it matches the exception the late failure would have thrown, so any existing handling keyed on the type behaves the same. I only gain a message and an earlier point of failure.

A test should build the adapter with all fifteen dependencies as mocks and assert that each field holds the same instance it was given. It should also assert that the Lazy and Provider mocks saw no `get()` call during construction. Then, for at least a representative few (`context`, `photosFuturesGenerator`, `isPhotoTagDeleteEnabled`, `feedbackLoader`), it should pass null for that one argument alone and assert that a NullPointerException is thrown whose message contains that parameter's name. A null `context` should give "ConsumptionDataAdapterImpl is missing its context dependency", and a null `feedbackLoader` should give the same text ending in "feedbackLoader dependency".

@@ -2,7 +2,8 @@
  * Bundles the services that loading and changing gallery photo data would draw on into
  * package-visible final fields. These cover feedback loading, UFI and photos futures, service
  * operations, error reporting and dialogs, toasts, flyout events and face box suggestions. The
- * constructor sets each field once, and none is reassigned afterwards.
+ * constructor sets each field once, refusing any service that is missing, and none is reassigned
+ * afterwards.
  */
 package com.facebook.photos.consumptiongallery;
 
@@ -40,7 +41,8 @@
   final AndroidThreadUtil threadUtil;
   /**
    * Held as a Lazy wrapper rather than the generator itself; the generator is obtained from the
-   * wrapper when it is used, not at construction.
+   * wrapper when it is used, not at construction. The wrapper itself must be given; only the
+   * generator inside it is deferred.
    */
   final Lazy<PhotosFuturesGenerator> photosFuturesGenerator;
   final UFIFuturesGenerator ufiFuturesGenerator;
@@ -49,7 +51,8 @@
   final ErrorMessageGenerator errorMessageGenerator;
   /**
    * Held as a Provider rather than a fixed TriState, so the tag-delete flag is read through get()
-   * at the moment of use instead of once when the adapter is built.
+   * at the moment of use instead of once when the adapter is built. The Provider itself must be
+   * given; the constructor does not call get() on it.
    */
   final Provider<TriState> isPhotoTagDeleteEnabled;
   final FetchFaceboxSuggestions fetchFaceboxSuggestions;
@@ -57,8 +60,9 @@
   final FeedbackLoader feedbackLoader;
 
   /**
-   * Stores each argument exactly as given, with no null checks, so a missing dependency only shows
-   * up when something later uses that field.
+   * Stores each argument as given after checking that it is present. A missing dependency fails
+   * here with a NullPointerException naming it, instead of surfacing later wherever that field is
+   * first used. The Lazy and Provider wrappers are checked but not unwrapped.
    */
   public ConsumptionDataAdapterImpl(Context context, FlyoutEventBus flyoutEventBus,
       InteractionLogger interactionLogger, Executor uiExecutor,
@@ -68,20 +72,35 @@
       ErrorMessageGenerator errorMessageGenerator, Provider<TriState> isPhotoTagDeleteEnabled,
       FetchFaceboxSuggestions fetchFaceboxSuggestions, Toaster toaster,
       FeedbackLoader feedbackLoader) {
-    this.context = context;
-    this.flyoutEventBus = flyoutEventBus;
-    this.interactionLogger = interactionLogger;
-    this.uiExecutor = uiExecutor;
-    this.operationFactory = operationFactory;
-    this.threadUtil = threadUtil;
-    this.photosFuturesGenerator = photosFuturesGenerator;
-    this.ufiFuturesGenerator = ufiFuturesGenerator;
-    this.errorReporter = errorReporter;
-    this.errorDialogBuilder = errorDialogBuilder;
-    this.errorMessageGenerator = errorMessageGenerator;
-    this.isPhotoTagDeleteEnabled = isPhotoTagDeleteEnabled;
-    this.fetchFaceboxSuggestions = fetchFaceboxSuggestions;
-    this.toaster = toaster;
-    this.feedbackLoader = feedbackLoader;
+    this.context = checkDependency(context, "context");
+    this.flyoutEventBus = checkDependency(flyoutEventBus, "flyoutEventBus");
+    this.interactionLogger = checkDependency(interactionLogger, "interactionLogger");
+    this.uiExecutor = checkDependency(uiExecutor, "uiExecutor");
+    this.operationFactory = checkDependency(operationFactory, "operationFactory");
+    this.threadUtil = checkDependency(threadUtil, "threadUtil");
+    this.photosFuturesGenerator =
+        checkDependency(photosFuturesGenerator, "photosFuturesGenerator");
+    this.ufiFuturesGenerator = checkDependency(ufiFuturesGenerator, "ufiFuturesGenerator");
+    this.errorReporter = checkDependency(errorReporter, "errorReporter");
+    this.errorDialogBuilder = checkDependency(errorDialogBuilder, "errorDialogBuilder");
+    this.errorMessageGenerator = checkDependency(errorMessageGenerator, "errorMessageGenerator");
+    this.isPhotoTagDeleteEnabled =
+        checkDependency(isPhotoTagDeleteEnabled, "isPhotoTagDeleteEnabled");
+    this.fetchFaceboxSuggestions =
+        checkDependency(fetchFaceboxSuggestions, "fetchFaceboxSuggestions");
+    this.toaster = checkDependency(toaster, "toaster");
+    this.feedbackLoader = checkDependency(feedbackLoader, "feedbackLoader");
+  }
+
+  /**
+   * Returns the dependency unchanged, or throws a NullPointerException naming the missing service
+   * so a wiring fault surfaces where the adapter is built.
+   */
+  private static <T> T checkDependency(T dependency, String name) {
+    if (dependency == null) {
+      throw new NullPointerException(
+          "ConsumptionDataAdapterImpl is missing its " + name + " dependency");
+    }
+    return dependency;
   }
 }
